Several jobs in the release service are written out more than once. Stamping a task form with its release's identity and the CREATE state is copied between single and batch creation. Loading a release's tasks appears twice. Deleting releases and then their tasks, after gathering task ids, is written in full in both delete overloads. A change to any of these has to be made in two places and can easily drift. I want each job written once and shared, with every result, call order and exception kept as it is today.

The service has three pieces of logic that exist in two copies each. The largest is the block that stamps a task form. It sets the release id, object type, term, subject, module type and creator, and sets the CREATE state in both state and stateType. The block sits inside the loop in add and again inside addBatchReleaseTask(ReleaseDto, List). The second copy does one extra thing: it derives extend4 from the release's extend2. The eight shared setters are identical, but nothing ties them together. A new field copied onto tasks in one path could be missed in the other, and the single and batch paths would then quietly save different tasks.

The second piece is the per-release task query. listReaseAndReaseTask builds a ReleaseTaskByReleaseId from the release's id, object type and product type, and hands the listAll result to setReleaseTaskDtoList. deleteReleaseAndReleaseTask(List<Long>) does the same thing by hand, through a temporary variable, for each release it loads with get. If the query key ever changes, the delete path would load different tasks than the listing path, and the delete would leave orphaned tasks behind.

The third piece is the tail of both delete overloads. Each walks the releases, copies every task id into a list, and then calls releaseBaseService.batchDelete followed by releaseTaskBaseService.batchDelete, under the same two numbered comments. The form overload builds its release id list in the same loop that gathers task ids. The id-list overload already holds its release ids and gathers only the task ids.

For the stamping, I considered a helper that takes the whole task list and stamps it, and then letting the batch path make a second pass for extend4. I decided against it because it changes what happens on bad input. Today the batch loop stamps a form, then parses extend2, then moves to the next form. If extend2 is not numeric, Integer.parseInt throws on the first form, and the other forms have not been touched. A two-pass version would stamp every form before throwing. Since the forms are changed in place and belong to the caller, that difference could be seen. So the helper works on one form at a time: stampReleaseTask(form, dto). add calls it once per task. The batch loop calls it and then sets extend4 on the same form in the same pass, so the order of effects stays exactly as it is. add still does not set extend4, and the batch path still does. I rewrite the batch comment, because "as add does" now refers to a shared helper rather than a copied block.

For the task query, I also considered having the id-list delete first load all releases and then hand the whole list to listReaseAndReaseTask. That would change the order of calls to the base services from get, listAll, get, listAll to get, get, listAll, listAll. It would also change where a null from get fails. I would rather not move either of those in a refactor. A per-release helper, attachReleaseTasks(releaseDto), keeps the loop and its interleaving as they are. listReaseAndReaseTask calls the same helper inside its own loop, so it still makes one listAll call per release, and its doc comment stays true.

For the delete tail, I add deleteReleasesThenTasks(releaseIds, releaseDtos). It gathers task ids from releases whose task lists are already attached, then deletes releases first and tasks second. The form overload keeps its own loop only to build releaseIds from the loaded releases and passes the loaded list along. The id-list overload passes its argument unchanged. I keep the release ids as a parameter rather than deriving them from the DTOs inside the helper. The id-list overload deletes exactly the ids it was given. Deriving them from get results would tie the deletion to what get returns, and that is a behaviour change I do not want to make here.

Task ids used to go into an ArrayList in the form overload and into CollectionUtil.list in the other. The helper uses CollectionUtil.list. It is already used elsewhere in this class to build lists that are later added to, so it is almost certainly mutable, and the base service only receives it as a List<Long>. Within each release the ids keep their encounter order, and releases are visited in list order, so batchDelete gets the same sequence of ids as before.

Take an example. deleteReleaseAndReleaseTask is called with ids [7, 9]. Release 7 has tasks 70 and 71, and release 9 has task 90. Today the code calls get(7), listAll for 7, get(9), listAll for 9, then batchDelete([7, 9]) on releases and batchDelete([70, 71, 90]) on tasks. With the shared helpers, the calls, their order and their arguments are the same. Only the code that produces them is shared. The empty-list case also matches. For ids [], neither version loads anything, and both end with two batchDelete calls on empty lists.

For the form overload, suppose list(listForm) returns releases 3 and 4 with tasks [30] and []. Both today and afterwards, releases are deleted with [3, 4] and tasks with [30]. The early return for an empty result stays in front of all of this and is untouched.

For stamping, take a batch release with id 12, extend2 "5" and two task forms. Each form ends with releaseId 12, state and stateType set to the CREATE key, and extend4 5, and the forms are then batch saved. With extend2 "x", the first form is stamped and then parse fails, so the second form is not touched and nothing is saved. This is the same under the per-form helper. In add, a form gets the same eight values as before and still no extend4.

addBatchRA, the listing methods and the state filters do not change. The header comment of the class still describes the behaviour correctly, and so do the comments on deletion order. Nothing public is renamed. The new helpers are private, and the public addBatchReleaseTask overloads keep their signatures, so the test that autowires the service keeps compiling against the same API.

A test should pin down three things. First, that add and the batch path stamp the same eight fields with the same values, and that only the batch path sets extend4. Second, that a non-numeric extend2 leaves the later forms unstamped. Third, that both delete overloads call releaseBaseService.batchDelete before releaseTaskBaseService.batchDelete, with the release ids and the flattened task ids in order. Mocked base services that record their calls are enough for all three.

@@ -100,14 +100,7 @@
         // The task list is iterated with no null check, so a non-empty form must carry a task
         // list.
         for (ReleaseTaskBizAddForm object : addForm.getReleaseTaskBizAddFormList()) {
-          object.setReleaseId(dto.getId());
-          object.setObjectType(dto.getObjectType());
-          object.setTermId(dto.getTermId());
-          object.setSubjectId(dto.getSubjectId());
-          object.setState(AssignmentSheetStateEnum.CREATE.intKey());
-          object.setStateType(AssignmentSheetStateEnum.CREATE.intKey());
-          object.setModuleType(dto.getModuleType());
-          object.setCreaterId(dto.getSenderId());
+          stampReleaseTask(object, dto);
         }
         releaseTaskBaseService.batchAdd(addForm.getReleaseTaskBizAddFormList());
       }
@@ -187,17 +180,10 @@
      * @param tasks 任务
      */
     public ReleaseDto addBatchReleaseTask(ReleaseDto dto, List<ReleaseTaskBizAddForm> tasks) {
-      // Stamps each task with the release's identity and the CREATE state in both state fields, as
-      // add does, and also derives extend4 from the release's extend2 string.
+      // Stamps each task through the same helper add uses, and also derives extend4 from the
+      // release's extend2 string in the same pass, so each form is finished before the next.
       for (ReleaseTaskBizAddForm object : tasks) {
-        object.setReleaseId(dto.getId());
-        object.setObjectType(dto.getObjectType());
-        object.setTermId(dto.getTermId());
-        object.setSubjectId(dto.getSubjectId());
-        object.setState(AssignmentSheetStateEnum.CREATE.intKey());
-        object.setStateType(AssignmentSheetStateEnum.CREATE.intKey());
-        object.setModuleType(dto.getModuleType());
-        object.setCreaterId(dto.getSenderId());
+        stampReleaseTask(object, dto);
         // extend2 must hold integer text when present. An empty value gives 0 and "5" gives 5.
         // Non-numeric text makes Integer.parseInt throw NumberFormatException before anything is
         // saved.
@@ -208,6 +194,22 @@
       // read their ids.
       dto.setReleaseTaskDtoList(rTask);
       return dto;
+    }
+
+    /**
+     * Copies the release's id, object type, term, subject, module type and sender onto one task
+     * form and puts it in the CREATE state for both state fields. Shared by add and the batch
+     * path so the two always stamp tasks the same way.
+     */
+    private void stampReleaseTask(ReleaseTaskBizAddForm object, ReleaseDto dto) {
+      object.setReleaseId(dto.getId());
+      object.setObjectType(dto.getObjectType());
+      object.setTermId(dto.getTermId());
+      object.setSubjectId(dto.getSubjectId());
+      object.setState(AssignmentSheetStateEnum.CREATE.intKey());
+      object.setStateType(AssignmentSheetStateEnum.CREATE.intKey());
+      object.setModuleType(dto.getModuleType());
+      object.setCreaterId(dto.getSenderId());
     }
     
     
@@ -397,9 +399,17 @@
     private void listReaseAndReaseTask(List<ReleaseDto> list){
       if(!Util.isEmpty(list)){
         for (ReleaseDto releaseDto : list) {
-          releaseDto.setReleaseTaskDtoList(releaseTaskBaseService.listAll(new ReleaseTaskByReleaseId(releaseDto.getId(), releaseDto.getObjectType(),releaseDto.getProductType())));
-        }
-      }
+          attachReleaseTasks(releaseDto);
+        }
+      }
+    }
+
+    /**
+     * Loads one release's tasks by release id, object type and product type and attaches them to
+     * the DTO in place.
+     */
+    private void attachReleaseTasks(ReleaseDto releaseDto) {
+      releaseDto.setReleaseTaskDtoList(releaseTaskBaseService.listAll(new ReleaseTaskByReleaseId(releaseDto.getId(), releaseDto.getObjectType(),releaseDto.getProductType())));
     }
     
     @Override
@@ -411,17 +421,10 @@
         return ;
       }
       List<Long> releaseIds=new ArrayList<Long>();
-      List<Long> releaseTaskIds =new ArrayList<Long>();
       for (ReleaseDto releaseDto : releaseList) {
         releaseIds.add(Long.valueOf(releaseDto.getId()));
-        for (ReleaseTaskDto releaseTaskDto : releaseDto.getReleaseTaskDtoList()) {
-          releaseTaskIds.add(Long.valueOf(releaseTaskDto.getId()));
-        }
-      }
-      // 1.删除发布
-      releaseBaseService.batchDelete(releaseIds);
-      // 2.删除任务
-      releaseTaskBaseService.batchDelete(releaseTaskIds);
+      }
+      deleteReleasesThenTasks(releaseIds, releaseList);
     }
 
     @Override
@@ -431,10 +434,17 @@
         // Each release is loaded before any deletion because the task query needs its object type
         // and product type.
         ReleaseDto releaseDto= releaseBaseService.get(releaseId);
-        List<ReleaseTaskDto> releaseTaskDtos=releaseTaskBaseService.listAll(new ReleaseTaskByReleaseId(releaseDto.getId(), releaseDto.getObjectType(),releaseDto.getProductType()));
-        releaseDto.setReleaseTaskDtoList(releaseTaskDtos);
+        attachReleaseTasks(releaseDto);
         releaseDtos.add(releaseDto);
       }
+      deleteReleasesThenTasks(releaseIds, releaseDtos);
+    }
+
+    /**
+     * Gathers every task id from the given releases, whose task lists must already be attached,
+     * then deletes the given releases first and the gathered tasks second.
+     */
+    private void deleteReleasesThenTasks(List<Long> releaseIds, List<ReleaseDto> releaseDtos) {
       List<Long> releaseTaskIds =CollectionUtil.list(new Long[]{});
       for (ReleaseDto releaseDto : releaseDtos) {
         for (ReleaseTaskDto releaseTaskDto : releaseDto.getReleaseTaskDtoList()) {
@@ -445,7 +455,6 @@
       releaseBaseService.batchDelete(releaseIds);
       // 2.删除任务
       releaseTaskBaseService.batchDelete(releaseTaskIds);
-
     }
 
 
